Rebinding a payment account currently forces a new QR image upload even when only the account text changes. The screen shows the existing binding's image, but pressing confirm says "请上传图片" until a fresh image is uploaded. Also, while the binding is still shown as "已绑定", tapping that grey label still runs the save checks and pops toasts.

Wanted: after the user chooses to rebind, the existing image counts as the current one unless they upload a replacement. The locked "bound" label should not try to save anything until rebinding has started.

When `getData` finds an existing binding, it fills `binding.account` and loads `bean.getData().getImg()` into `payurl`'s preview `binding.payimg` through Glide. It then greys out `view3` as "已绑定" and installs a `statusbtn` listener that unlocks the form for rebinding. The field `payurl` is the only thing `comfirmdata` sends as `img`, and only `uploadimg` ever assigns it. So the image the user is looking at is not the image the form would submit. With no upload in this session, `payurl` is null.

That causes two visible problems. First, after tapping `statusbtn` to rebind, a user who only corrects the account and presses confirm hits the `TextUtils.isEmpty(payurl)` check and gets "请上传图片". That happens even though a perfectly good image is already displayed and stored on the server. Second, `view3`'s click listener is set unconditionally in `initData`, and the existing comment admits that clicking the grey "bound" label still calls `comfirmdata`. In the locked state that means a toast demanding an upload for a form the user cannot even edit yet.

I want to seed `payurl` from the fetched binding's image, and add a `locked` flag that is true while the binding is shown read-only. The `statusbtn` listener clears the flag, and `comfirmdata` returns early while it is set. I considered swapping `view3`'s listener inside the callback instead. But `view3` is wired in `initData` before the fetch, and a flag checked at the top of `comfirmdata` keeps the decision in one place. It is also easy to assert in a test.

Seeding `payurl` has one edge. The user could pick and upload an image through `upbtn` before the fetch response arrives, because `upbtn` is visible until the callback hides it. In that case `payurl` already holds a fresh upload and must not be overwritten by the old image. So I only seed it when `payurl` is still empty. If the bound image is itself empty, `payurl` stays unset and the existing "请上传图片" check still applies, which is the right outcome. A later upload during rebinding still replaces `payurl`, since `uploadimg` assigns it unconditionally when `full_path` has a non-empty first entry.

The order of checks in `comfirmdata` matters. The lock check goes first, so a locked binding produces no toast and no request. After unlocking, the existing order stays: empty account, then missing image. The request body keeps the same keys and types, so nothing the server reads changes. The only difference is that `img` can now carry the previously bound URL.

Here is an example with type 1, where the fetch returns account "abc" and img "u1". Today, tapping `view3` while it reads "已绑定" shows "请上传图片". After `statusbtn`, changing the account to "xyz" and tapping confirm shows the same toast and sends nothing. With the new lines, the first tap does nothing. After `statusbtn`, the confirm posts `{"type":1,"account":"xyz","img":"u1"}` and the screen finishes. If the user uploads a new image first and it returns "u2", the post carries "u2" instead.

On a fresh screen with no existing binding, `locked` stays false and `payurl` stays null. The behaviour is then exactly as before: account required, upload required, then save. The same holds if the fetch fails, since `onError` does nothing and the flag is never set.

Several comments have to be corrected to match: the `payurl` field doc, the note in `getData` saying `view3` still calls `comfirmdata`, the note saying `payurl` stays empty until an upload, and the `comfirmdata` doc. Callers only start the activity with a `type` extra, so nothing they rely on changes. A Robolectric test that builds the activity with type 1 could feed a bound response and then check three things: clicking `view3` leaves the activity running with no toast, clicking `statusbtn` then `view3` issues a save with the fetched image, and an upload before the fetch completes is not overwritten.

@@ -53,10 +53,15 @@
      */
     private int type = 0;
     /**
-     * Hosted URL of the uploaded image. Only uploadimg sets it, never the fetched binding, so a
-     * fresh image must be uploaded before comfirmdata will save.
+     * Hosted URL of the receiving image: seeded from the fetched binding's image when nothing was
+     * uploaded yet, and replaced by uploadimg, so rebinding only the account keeps the old image.
      */
     private String payurl;
+    /**
+     * True while an existing binding is shown locked; statusbtn clears it to allow rebinding, and
+     * comfirmdata saves nothing until then.
+     */
+    private boolean locked = false;
     private PayInfoBean bean;
 
     @Override
@@ -133,8 +138,14 @@
                 // otherwise the form stays open for a new binding.
                 if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getAccount())) {
                     binding.account.setText(bean.getData().getAccount());
+                    // Keeps the bound image so a rebinding that changes only the account can
+                    // still be saved; an upload made before this response is not overwritten.
+                    if (TextUtils.isEmpty(payurl) && !TextUtils.isEmpty(bean.getData().getImg())) {
+                        payurl = bean.getData().getImg();
+                    }
                     // Locks the account and turns the confirm area into a grey "bound" label;
-                    // clicking view3 still calls comfirmdata.
+                    // clicking view3 saves nothing until statusbtn starts a rebinding.
+                    locked = true;
                     binding.account.setEnabled(false);
                     Glide.with(BindpayAccount.this).load(bean.getData().getImg()).centerCrop().into(binding.payimg);
                     binding.statusbtn.setTextColor(0xFF27A0FF);
@@ -142,11 +153,13 @@
                     binding.vie3txt.setText("已绑定");
                     binding.upbtn.setVisibility(View.GONE);
                     binding.vie3txt.setTextColor(0xFF000000);
-                    // Rebinding unlocks the account, shows view4 for a new image and restores the
-                    // orange confirm style, but payurl stays empty until an upload completes.
+                    // Rebinding unlocks the account and the confirm area, shows view4 for a new
+                    // image and restores the orange confirm style; payurl keeps the bound image
+                    // until an upload replaces it.
                     binding.statusbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            locked = false;
                             binding.account.setEnabled(true);
                             binding.view4.setVisibility(View.VISIBLE);
                             ShadowDrawable.setShadowDrawable(binding.view3, Color.parseColor("#EE653A"), 10
@@ -161,10 +174,14 @@
     }
 
     /**
-     * Checks in order, empty account first and then a missing uploaded image; either one shows a
-     * toast and stops before any request.
+     * Does nothing while an existing binding is locked. Otherwise checks in order, empty account
+     * first and then a missing image (neither bound nor uploaded); either one shows a toast and
+     * stops before any request.
      */
     private void comfirmdata() {
+        if (locked) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.account.getText().toString())) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
             return;
